ActivityTracker knows which activities exist but cannot say whether the user is looking at any of them, because it ignores activities starting and stopping. Other code should be able to ask whether the app is on screen, so background work can avoid interrupting the user.

The tracker implements `onActivityStarted` and `onActivityStopped` with empty bodies, so the two callbacks that mark an activity becoming visible and ceasing to be visible have no effect. The only state it keeps is the `activities` list. That list probably follows creation and destruction, which I still have to check, and if so it cannot answer the question: an app sent to the background with the Home button usually keeps its activities alive, so a non-empty `activities` says nothing about visibility.

I keep a second list, `startedActivities`, add to it in `onActivityStarted`, remove from it in `onActivityStopped`, and let `isInForeground` report whether it is non-empty. Started and stopped are the right pair because a paused activity can still be visible, for example behind a dialog-style activity or in split screen. An integer counter would be shorter, but an activity that started before registration would push it below zero when it stops. Removing an absent element from a list does nothing. `RjApplication` does the registration, so this case is probably rare, but the list costs nothing extra.

Take activity A opening activity B. Android starts B before it stops A, so the list goes from [A] to [A, B] to [B], and `isInForeground` stays true throughout. If the user then presses Home, B stops, the list becomes empty and the answer is false. Under the present lines, the first step only adds B to `activities`, and the second leaves no trace in the tracker. A test should pin down both sequences, plus a stop without a matching start followed by a normal start, which must give true.

One edge case remains: when a rotation recreates the only visible activity, the old instance stops before the new one starts, so a query between those two callbacks gets false. Hiding that gap would need a delay or special handling of configuration changes, which is too much for a simple query, so I state it in a comment. The list holds an activity only between its start and its stop, so it does not keep stopped screens in memory.

@@ -20,6 +20,16 @@
 object ActivityTracker: Application.ActivityLifecycleCallbacks {
 
     private val activities = arrayListOf<Activity>()
+
+    // Activities between onStart and onStop, that is, those the user can currently see.
+    private val startedActivities = arrayListOf<Activity>()
+
+    fun isInForeground(): Boolean {
+        // Covers only activities of this process that started after register was called. While a
+        // configuration change recreates the only visible activity, this is briefly false between
+        // the stop of the old instance and the start of the new one.
+        return startedActivities.isNotEmpty()
+    }
 
     fun getProcessName(context: Context): String {
         val manager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -83,11 +93,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // Does nothing for an activity that started before register was called.
+        startedActivities.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
